Once a scroll stops in the member's dynamics list, more than one inline video can keep playing. The first fully visible video is started, but the pass stops there. Videos further down are never looked at. A video above it is stopped only when more than 150 pixels of it are hidden at the top, and a video slipping off the bottom edge is never stopped.

After a scroll settles, only the chosen fully visible video should be playing. When no video is fully visible, one that has mostly left the screen at either edge should stop.

When the list goes idle, the idle handler walks the attached children from 0 up to visibleItemCount. It looks for the video view in each row and measures it with getLocalVisibleRect. The first video whose rect has top 0 and bottom equal to its height becomes playingVideo. It is started unless it is tagged "GONE", and the loop breaks. The only other action in that loop is the else branch, which releases a video whose rect.top is above 150, meaning more than 150 pixels are clipped off its top.

This leaves three gaps.

First, the break means nothing after the chosen row is examined. A video below the new one that was playing keeps playing. The comment above the break says exactly that.

Second, a video above the chosen one that is clipped by 150 pixels or less at the top falls through both branches. Nothing stops it either.

Third, nothing looks at the bottom edge at all. A video that has mostly scrolled down past the bottom of the list keeps its top at 0, so the threshold never fires for it.

The intended behaviour, per the comment at the head of the loop, is to play the first fully visible video and release those scrolled away. The present checks do not add up to that.

Here is a concrete case. Child 0 holds a 400-pixel video that was playing, now scrolled so 100 pixels are hidden at the top, giving rect top 100 and bottom 400. Child 1 holds a video that is now fully visible. Today child 0 is neither fully visible nor above the threshold, so it is left alone, and child 1 is started. Two videos now run at once, unless the shared player manager happens to stop the first, and I don't want to rely on that.

Now flip the case. Child 0 is fully visible, and child 1 holds a video that was playing with rect top 0 and bottom 200 out of 400. The loop breaks at child 0 and never reaches child 1, so it keeps going too.

I want the idle handling split into two passes over the same range. The first pass only searches: it keeps the existing measuring and logging and remembers the first fully visible video in a local, then breaks. After that loop, if a video was found, it becomes playingVideo and is started unless its tag is "GONE". The second pass walks the same children again and decides for each video other than the chosen one whether to release it.

Splitting is cleaner than trying to carry on past the break in a single loop. Whether a video ahead of the chosen one should be released depends on whether a chosen video exists at all, and that isn't known until the search is done.

The release rule in the second pass comes in two cases. If a fully visible video was chosen, every other video in the range is released, so at most one plays. If none was chosen, nothing is actively playing by the new rule. In that case I keep the spirit of the old threshold and make it symmetric: a video is released when more than 150 pixels are clipped at its top, or more than 150 pixels at its bottom (its height minus rect.bottom). It is also released when getLocalVisibleRect reports it is not on screen at all. That check lives in a small static helper so the second loop stays readable.

Take a 400-pixel video with no fully visible neighbour. With 200 pixels hidden at the bottom, it gives top 0 and bottom 200, so 400 minus 200 is 200, which is over 150, and it is now released. Before, it was kept. With only 100 hidden at the bottom, it gives 100, and it stays as it is today. With 200 hidden at the top, it gives top 200, which was released before and still is.

A "GONE" video deserves a thought. Today a fully visible video tagged "GONE" stops the loop without being started. I keep it as the chosen video, still unstarted, so the other rows are released around it just as they would be around a playable one. That matches the old behaviour of stopping the search there, and it now also quiets whatever was playing nearby.

The tag lookup still calls toString() directly. The existing comment says the tag must be set on every video view and that it throws in the log line "and again at the start check below". That stays true, since the start check still comes after the logging, so I leave that contract alone rather than fold an unrelated guard into this fix.

Full-screen videos need the same care here that the detach listener already gives them. That listener skips release when isFullScreen() is true so playback survives, and the second pass skips full-screen videos for the same reason.

The pass only touches rows inside visibleItemCount. Anything that scrolled off entirely is handled by the detach listener, which already releases it. So I don't need to chase the previous playingVideo separately. If it is still in range, the second pass handles it. If it has detached, it was released there.

playingVideo itself should not keep pointing at a video that has been torn down. In the detach listener, if the detached row's video is playingVideo, I clear the field. In onPause, after VideoPlayerManager releases its video, I clear it as well. The field's comment gets a clause saying when it is cleared. The comment in onScrolled about which children "the idle loop" inspects now covers both passes, so I reword it to say so; the 3-to-5 example still gives children 0, 1 and 2.

A test should scroll so that a playing video sits 100 pixels clipped at the top above a fully visible one, and check that only the lower one is playing after idle. It should also check that a playing video below a fully visible one is released. With no fully visible video, a row hidden 200 pixels at the bottom should be released while one hidden 100 should not. Finally, a full-screen video should survive an idle pass.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the last video that the idle-scroll pass found fully visible; it is recorded even when
-     * the video's tag stops it from starting.
+     * the video's tag stops it from starting, and it is cleared when its row detaches or the
+     * fragment pauses.
      */
     IjkVideoView playingVideo;
 
@@ -139,7 +140,7 @@
                 firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem=layoutManager.findLastVisibleItemPosition();
 
-                // For example, first 3 and last 5 give 3, so the idle loop inspects attached
+                // For example, first 3 and last 5 give 3, so both idle passes inspect attached
                 // children 0, 1 and 2. Child indices count attached views, not adapter positions.
                 visibleItemCount=lastVisibleItem-firstVisibleItem+1;
 
@@ -154,7 +155,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, play the first fully visible video and release videos scrolled away
+                    // Once scrolling stops, find the first fully visible video, then start it and
+                    // release every other video in the range, so that at most one keeps playing.
+                    IjkVideoView fullyVisibleVideo = null;
                     for(int i=0; i<visibleItemCount;i++) {
 
                         // Child i is an attached row view; rows without the video view return null
@@ -181,21 +184,39 @@
                                 // Fully visible means nothing is clipped at either edge: top 0 and
                                 // bottom equal to the view's height.
                                 if (rect.top == 0 && rect.bottom == viewheight) {
-                                    playingVideo = videoView;
-                                    // A video tagged "GONE" is not started, but the loop still
-                                    // stops at it.
-                                    if (!videoView.getTag(R.string.Aboutlearning).toString().equals("GONE")) {
-                                        videoView.start();
-                                    }
-                                    // Only one video is handled per idle pass; children after it
-                                    // are not checked, so none of them is released here.
+                                    fullyVisibleVideo = videoView;
+                                    // The search stops here; children after it are still
+                                    // handled by the release pass below.
                                     break;
-
-                                } else if (rect.top > 150) {
-                                    videoView.release();
                                 }
                             }
 
+                        }
+                    }
+
+                    if (fullyVisibleVideo != null) {
+                        playingVideo = fullyVisibleVideo;
+                        // A video tagged "GONE" is not started, but it still counts as the chosen
+                        // video, so the others are released around it as usual.
+                        if (!fullyVisibleVideo.getTag(R.string.Aboutlearning).toString().equals("GONE")) {
+                            fullyVisibleVideo.start();
+                        }
+                    }
+
+                    // Once a fully visible video is chosen, every other video in the range is
+                    // released; without one, only videos hidden by more than 150 pixels at either
+                    // edge are released. Full-screen videos are left alone, as on detach.
+                    for(int i=0; i<visibleItemCount;i++) {
+                        View child = recyclerView.getChildAt(i);
+                        if (child == null) {
+                            continue;
+                        }
+                        IjkVideoView videoView = (IjkVideoView) child.findViewById(R.id.ijkview);
+                        if (videoView == null || videoView == fullyVisibleVideo || videoView.isFullScreen()) {
+                            continue;
+                        }
+                        if (fullyVisibleVideo != null || isMostlyHidden(videoView)) {
+                            videoView.release();
                         }
                     }
                 }
@@ -215,6 +236,10 @@
                // A full-screen video is kept so that playback survives its row leaving the list.
                if (videoView != null && !videoView.isFullScreen()){
                    videoView.release();
+                   // The released video is no longer the one playing.
+                   if (videoView == playingVideo) {
+                       playingVideo = null;
+                   }
                }
            }
 
@@ -297,6 +322,19 @@
         // Releases the player manager's video when the fragment pauses, so nothing keeps playing
         // off screen.
         VideoPlayerManager.getInstance().release();
-
+        playingVideo = null;
+
+    }
+
+    /**
+     * True when more than 150 pixels of the video are clipped at its top or at its bottom, or when
+     * none of it is on screen.
+     */
+    private static boolean isMostlyHidden(IjkVideoView videoView) {
+        Rect rect = new Rect();
+        if (!videoView.getLocalVisibleRect(rect)) {
+            return true;
+        }
+        return rect.top > 150 || videoView.getHeight() - rect.bottom > 150;
     }
 }
